Bounds for a rotated or skewed text run come out far too large when its glyphs do not sit on one straight baseline, for example stepped or multi-line positions. The box then covers area where no glyph lies, and anything that relies on object bounds is handed that empty space. The bounds of such a run should fit its glyphs once the run's transform has been applied. Runs that are only moved or scaled, and runs on a single baseline, should keep the bounds they have now, as should runs that yield no bounds at all.

The method measures each glyph at its own position and merges the resulting rectangles into `glyphsBounds` with `RectangleUtils.union`. Only after that does it build four corner points from the merged rectangle and hand them to `spec.getTransform().transformPoints(points)`. So the transform never sees the glyphs, only one upright box around all of them in the run's own coordinates. The order of those two steps is the whole problem.

An upright box around upright rectangles is exact as long as the axes stay where they are. Once the transform rotates or skews, the corners of the merged box swing out on their own, and those corners may be places where no glyph lies. The final min and max then enclose the image of the box and not the image of the text. The error grows with the distance between the glyphs across the baseline, so stepped text and several lines in one run suffer most.

Take font size 12, two glyphs that each measure 10 by 10, positions (0, 3) and (100, 103), and a rotation by 45 degrees about the origin, with no options so the widening is zero. Lowering y by a quarter of the font size puts the glyph origins at (0, 0) and (100, 100). Today the merged rectangle runs from (0, 0) to (110, 110). Its corners (110, 0) and (0, 110) map to x values of about 77.8 and -77.8, so the box is about 155.6 wide and 155.6 high.

If I map the glyph corners themselves, the largest difference between x and y at any corner is 10 in either direction, so x runs only from about -7.1 to 7.1. The y range stays 0 to about 155.6, because the outermost corners (0, 0) and (110, 110) really do belong to glyphs. The box becomes about 14.1 wide, an eleventh of the present width, and it still holds both glyph rectangles completely.

The runs that are right today must not move. With the same font and rotation, glyphs at (0, 3) and (10, 3) merge into a rectangle from (0, 0) to (20, 10). All four of its corners are also glyph corners, and the extra points (10, 0) and (10, 10) lie on its edges, so they cannot extend the min or max. For a pure move or scale the extremes of the merged box are the extremes of the glyph corners anyway, whatever the positions are.

So I drop the merge and collect the four corners of every glyph rectangle in a list. The list becomes one array, and that array goes through the existing transform call. The loop that follows already walks over whatever `points` holds, so the folding and the stroke widening need no change. The transform call has only been given four points here so far; its array argument suggests that any length will do, but that is worth confirming in the transform class.

I considered mapping each glyph in its own transform call and uniting the mapped boxes. It gives the same answer, but it needs a second level of min and max bookkeeping that the existing fold already provides. Testing whether the transform is axis-aligned and keeping the merge for that case would leave two paths to maintain for one result. Reducing the corners to a convex hull first would also be correct, but it adds an algorithm only to save some cheap comparisons. The list costs four small points per measured glyph, which I accept for a text run.

Empty rectangles need care, because the present code treats them by order. While `glyphsBounds` is empty, the next rectangle simply replaces it, so empty glyphs at the start leave no trace, whereas an empty one after the first real glyph still goes into the union. I keep that rule: an empty rectangle is passed over only while the list holds nothing. Dropping empty ones everywhere would look tidier, but it could shift bounds for a reason unrelated to rotation.

The early return keeps its meaning as well. If nothing is collected, the method leaves before the transform and before `hasBound[0]` is set, just as it does now when `glyphsBounds` stays empty. I extend the comment there to mention glyphs that measure to nothing, since they lead to the same exit. `BoundaryFactory` registers this class for `PathSink`, and neither the constructor nor the signature of `computeBounds` changes, so that registration still holds.

The corner building moves into a small private helper, which keeps the loop readable and holds the corner order in one place. The file's opening comment says the rectangles are unioned and the corners of the union are mapped, which would become false, so it has to describe the new order. The method comment should state what a caller can expect from the fit. The import of `RectangleUtils` has no purpose once the merge is gone, and the list types take its place.

A test should pin the stepped run above under 45 degrees and check the narrow x range together with the unchanged y range. Beside it I want the single-baseline run under the same rotation and a stepped run under a plain scale, both compared with today's values. The comparison needs a small tolerance, because the merged rectangle probably derives its right and bottom edges from a stored width and height, so the last digit may differ. One more case with only whitespace should confirm that min, max and `hasBound` are left alone.

@@ -1,8 +1,9 @@
 /*
  * Computes the bounds of a text run. Each visible character is measured with the run's font at its
- * own position, and the glyph rectangles are unioned. The four corners of the union are mapped
- * through the run's transform and folded into the shared min and max points, widened by the stroke
- * width when options are given.
+ * own position. The four corners of every glyph rectangle are mapped through the run's transform and
+ * folded into the shared min and max points, widened by the stroke width when options are given.
+ * The glyph rectangles are not merged before the mapping: under rotation or skew, the corners of a
+ * merged rectangle can land far away from any glyph.
  */
 package com.aspose.python.pdf.internal.imaging.internal.identifiers;
 
@@ -16,7 +17,9 @@
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.rendering.RenderOptions;
 import com.aspose.python.pdf.internal.specs.PathSink;
-import com.aspose.python.pdf.internal.graphicsutils.RectangleUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Object boundary specification boundary identifier.
@@ -34,7 +37,8 @@
 	}
 
 	/**
-	 * Computes the bounds.
+	 * Computes the bounds. They fit the glyph rectangles as they lie after the run's transform, also
+	 * when the run is rotated or skewed and its glyphs do not share one baseline.
 	 *
 	 * @param option The option.
 	 * @param min    The min.
@@ -44,7 +48,7 @@
 	@Override
 	public void computeBounds(RenderOptions option, PointF[] min, PointF[] max, boolean[] hasBound) {
 		FontDetails font = spec.getFont();
-		RectangleF glyphsBounds = RectangleF.getEmpty();
+		List<PointF> corners = new ArrayList<PointF>();
 		String text = spec.getText();
 
 		int textLength = text.length();
@@ -65,30 +69,26 @@
 			// Lowers y by a quarter of the font size; with size 12, a y of 100 becomes 97.
 			position.setY(position.getY() - font.getSize() / 4);
 			SizeF glyphSize = ImageGraphics.measureString(font, symbol);
-			// The first measured glyph seeds the rectangle, and later glyphs are unioned into it.
-			if (glyphsBounds.isEmpty())
+			RectangleF glyphBounds = new RectangleF(position, glyphSize);
+			// Empty rectangles are passed over until the first non-empty one is found. After that,
+			// every glyph counts.
+			if (corners.isEmpty() && glyphBounds.isEmpty())
 			{
-				glyphsBounds = new RectangleF(position, glyphSize);
+				continue;
 			}
-			else
-			{
-				glyphsBounds = RectangleUtils.union(glyphsBounds, new RectangleF(position, glyphSize));
-			}
+
+			addCorners(corners, glyphBounds);
 		}
 
-		// If the text is empty or every character was skipped, min, max and hasBound stay as the
-		// caller left them.
-		if (glyphsBounds.isEmpty())
+		// If the text is empty, every character was skipped or all glyphs measured to nothing, min,
+		// max and hasBound stay as the caller left them.
+		if (corners.isEmpty())
 		{
 			return;
 		}
 
-		PointF[] points = {
-			new PointF(glyphsBounds.getX(), glyphsBounds.getY()),
-			new PointF(glyphsBounds.getRight(), glyphsBounds.getY()),
-			new PointF(glyphsBounds.getRight(), glyphsBounds.getBottom()),
-			new PointF(glyphsBounds.getX(), glyphsBounds.getBottom())
-		};
+		// The corners of all glyphs go through the transform in a single call.
+		PointF[] points = corners.toArray(new PointF[0]);
 		spec.getTransform().transformPoints(points);
 		float w = (option != null) ? option.getStrokeWidth() : 0.0f;
 		for (PointF point : points)
@@ -99,4 +99,17 @@
 
 		hasBound[0] = true;
 	}
+
+	/**
+	 * Adds the four corners of a glyph rectangle, in the coordinates of the run.
+	 *
+	 * @param corners     The corners collected so far.
+	 * @param glyphBounds The glyph rectangle.
+	 */
+	private static void addCorners(List<PointF> corners, RectangleF glyphBounds) {
+		corners.add(new PointF(glyphBounds.getX(), glyphBounds.getY()));
+		corners.add(new PointF(glyphBounds.getRight(), glyphBounds.getY()));
+		corners.add(new PointF(glyphBounds.getRight(), glyphBounds.getBottom()));
+		corners.add(new PointF(glyphBounds.getX(), glyphBounds.getBottom()));
+	}
 }
